The share dialog gives no diagnostic trail. When a tap on a share target does nothing, you cannot tell which case you are in. The client check may have failed, the caller may never have registered a listener, or the dialog may have been built without arguments and fallen back to its defaults. Each of these looks the same from the outside: the dialog closes.

I want the dialog to record in the log:
- what it was bound with,
- which share code it delivered,
- when a code was dropped and why,
- when the user cancelled.

The codes and user-visible behaviour must stay exactly as they are.

The dialog reads its title and its QQ flag from the arguments Bundle in onBind. It then routes every icon and label to onClick, and onClick turns each pair into one SHARE_TYPE_* code. The WeiChat, QQ and DD branches first check for an installed client. On failure they show a please_install_*_first message. Every branch calls the listener only when mListener is non-null, and every handled branch ends in dismiss(). The end state of a tap is therefore always the same, a closed dialog, whatever path led there.

That is where the gap lies. Suppose a caller forgets setOnShareClickListener. A tap on textCopy or imageZone then closes the dialog and nothing else happens: no message, no log line, no trace. The listener is not kept in the arguments, so a dialog recreated by the framework after a configuration change is another easy way to end up with a null mListener. A failed client check does show a toast, but that only helps if someone is watching the screen. In a log taken from a user's device, a failed check and a missing listener look the same.

onBind has the same problem. If getArguments() is null, mTitle stays null and the layout keeps its own title text. mShowQQ keeps its false default, so the QQ row is hidden. Callers use both factories: one passes only the title string, another also passes the QQ flag. A caller who expected the QQ row and used the one-argument factory gets a hidden row, and nothing records what the dialog actually saw.

I plan to use android.util.Log with a class-level TAG, the usual Android approach, and to import it next to TextUtils. The alternative the code itself hints at is onMessage, which the dialog already uses for the client messages. That would push diagnostics onto the user's screen, so it is wrong for this purpose.

In onBind I add an else branch that warns when there are no arguments and says the defaults apply. After that branch, a debug line records the title and the showQQ value the dialog settled on. For newInstance("Share") that line reads title=Share, showQQ=false. For a fragment with no arguments, it reads the warning followed by title=null, showQQ=false.

For the listener I fold the six repeated "if (mListener != null) mListener.onShareClick(...)" blocks into one private dispatchShare(int type). On the non-null path it logs the code, then calls the listener. On the null path it logs a warning that the code was dropped because no OnShareClickListener is set. Putting this in one helper keeps the six branches from each growing a four-line logging block, and keeps the wording consistent.

A small shareTypeName helper maps the six constants to readable names, so the log says COPY (5) rather than a bare number. It returns UNKNOWN for anything else, which this class never sends. The callbacks still receive exactly the same int values in the same situations, and callers switch on those constants, so nothing changes for them.

The three client-checked branches get a Log.w in the else arm before onMessage, naming the missing client. The cancel branch gets a debug line, so "user cancelled" can be told apart from "listener missing". I leave the default branch alone. super.onClick(view) runs first and probably deals with views of its own, so logging every unmatched id there would only add noise.

Order and outcome stay as they are. The message is still shown before dismiss(), dismiss() still follows every handled tap, and the listener is still called before dismiss(). The comment on setOnShareClickListener says that with no listener every option only dismisses. That becomes incomplete, so I extend it to mention the warning. The comment on the WeiChat branch, which says the listener is not called when the check fails, stays true.

Take a tap on imageQQ with no QQ client installed. Today it shows please_install_qq_first and closes. Afterwards it also logs a warning that the QQ client is unavailable and the share was not sent. Take a tap on textCopy with no listener. Today it closes silently. Afterwards it logs that share type COPY (5) was dropped for lack of a listener. A test should pin down three things. First, each branch still delivers the same constant to a registered listener. Second, a null listener still causes no exception and still dismisses. Third, shareTypeName covers all six constants.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvomex.app.llzy.R;
@@ -31,6 +32,7 @@
     public static final int SHARE_TYPE_COPY = 5;
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_QQ = "key_qq";
+    private static final String TAG = "CommonShareDialog";
     private String mTitle;
     /**
      * Defaults to false, and onBind also falls back to false when the key is absent, so the
@@ -64,7 +66,10 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(KEY_TITLE);
             mShowQQ = getArguments().getBoolean(KEY_QQ, false);
-        }
+        } else {
+            Log.w(TAG, "onBind: no arguments, using layout title and hiding QQ row");
+        }
+        Log.d(TAG, "onBind: title=" + mTitle + ", showQQ=" + mShowQQ);
 
         if (!TextUtils.isEmpty(mTitle)) {
             mDataBinding.textTitle.setText(mTitle);
@@ -99,10 +104,9 @@
                 // called, but the dialog still dismisses. For example, tapping textQQ with no
                 // client shows please_install_qq_first and sends nothing.
                 if (Utils.isWeixinAvilible(_mActivity)) {
-                    if (mListener != null) {
-                        mListener.onShareClick(SHARE_TYPE_WEICHAT);
-                    }
+                    dispatchShare(SHARE_TYPE_WEICHAT);
                 } else {
+                    Log.w(TAG, "WeiChat client not available, share not sent");
                     onMessage(R.string.please_install_wx_first);
                 }
                 dismiss();
@@ -110,18 +114,15 @@
             // Circle, zone and copy send their code without any client check.
             case R.id.imageWeiCircle:
             case R.id.textWeiCircle:
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_CIRCLE);
-                }
+                dispatchShare(SHARE_TYPE_CIRCLE);
                 dismiss();
                 break;
             case R.id.imageQQ:
             case R.id.textQQ:
                 if (Utils.isQQClientAvailable(_mActivity)) {
-                    if (mListener != null) {
-                        mListener.onShareClick(SHARE_TYPE_QQ);
-                    }
+                    dispatchShare(SHARE_TYPE_QQ);
                 } else {
+                    Log.w(TAG, "QQ client not available, share not sent");
                     onMessage(R.string.please_install_qq_first);
                 }
                 dismiss();
@@ -129,30 +130,26 @@
             case R.id.imageDD:
             case R.id.textDD:
                 if (Utils.isDDClientAvailable(_mActivity)) {
-                    if (mListener != null) {
-                        mListener.onShareClick(SHARE_TYPE_DD);
-                    }
+                    dispatchShare(SHARE_TYPE_DD);
                 } else {
+                    Log.w(TAG, "DD client not available, share not sent");
                     onMessage(R.string.please_install_dd_first);
                 }
                 dismiss();
                 break;
             case R.id.imageZone:
             case R.id.textZone:
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_ZONE);
-                }
+                dispatchShare(SHARE_TYPE_ZONE);
                 dismiss();
                 break;
             case R.id.imageCopy:
             case R.id.textCopy:
-                if (mListener != null) {
-                    mListener.onShareClick(SHARE_TYPE_COPY);
-                }
+                dispatchShare(SHARE_TYPE_COPY);
                 dismiss();
                 break;
             // Cancel closes the dialog without notifying the listener.
             case R.id.textCancel:
+                Log.d(TAG, "share cancelled");
                 dismiss();
                 break;
             default:
@@ -162,8 +159,41 @@
 
 
     /**
+     * Sends the code to the listener and logs it, or logs that it was dropped when no listener
+     * is set.
+     */
+    private void dispatchShare(int type) {
+        if (mListener != null) {
+            Log.d(TAG, "share type " + shareTypeName(type) + " (" + type + ") sent to listener");
+            mListener.onShareClick(type);
+        } else {
+            Log.w(TAG, "share type " + shareTypeName(type) + " (" + type
+                    + ") dropped: no OnShareClickListener set");
+        }
+    }
+
+    private static String shareTypeName(int type) {
+        switch (type) {
+            case SHARE_TYPE_WEICHAT:
+                return "WEICHAT";
+            case SHARE_TYPE_CIRCLE:
+                return "CIRCLE";
+            case SHARE_TYPE_QQ:
+                return "QQ";
+            case SHARE_TYPE_DD:
+                return "DD";
+            case SHARE_TYPE_ZONE:
+                return "ZONE";
+            case SHARE_TYPE_COPY:
+                return "COPY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Not kept in the arguments. With no listener set, every option only dismisses, after showing
-     * the client message where one applies.
+     * the client message where one applies, and logs a warning that the code was dropped.
      */
     public void setOnShareClickListener(OnShareClickListener listener) {
         mListener = listener;
